The connector describes `transform` and `transformToXML` to the process designer in only three argument shapes:

- both documents in memory,
- an in-memory XML with a stylesheet file,
- both as file paths.

The fourth shape is missing: XML read from a file path with a stylesheet already held as a document. Authors who build or fetch the stylesheet at runtime cannot pick that shape for either method.

Both methods should offer all four source combinations. The existing descriptions must keep their exact signature text, argument labels and relative order. Each new shape should follow its own method's group, so every `transformToXML` entry moves one position later.

Today the static initializer builds six `MethodInfo` entries by hand. There are three for `transform`, followed by three for `transformToXML`. The two groups are copies of each other apart from the method name.

Each entry pairs a display signature with three registered arguments. The first two arguments each describe a source, either an org.jdom `Document` or a file path `String`, and a `HashMap` for the parameters always comes last. The combinations listed are document/document, document/path and path/path. Path/document is absent from both groups.

With two sources that each come in two forms, four shapes exist, and the file describes three. A process author whose XML sits on disk but whose stylesheet was assembled in an earlier step has no entry to choose. The author has to write the stylesheet out to a file first, or load the XML into a document first, only to satisfy the listing.

The connector class probably already accepts that argument order, or will be given it alongside this change. That still has to be checked before the description is published. Advertising a shape the bean cannot serve would only shift the failure to invocation time.

The obvious route is to paste two more blocks in the existing style, which would make eight near-identical blocks. Every one of them restates the same string fragments twice: once inside the signature text, and again as the argument class and label. Those two copies can only agree by care, and the missing combination itself shows how easily the hand-written list drifts.

I would rather derive each entry from two facts: whether the XML comes from a file, and whether the stylesheet does. A small static helper, `describeMethod`, takes the method name and those two flags. It does three things:

- builds the signature text from fixed fragments, so "String xmlFile" or "XMLDocument xml" first, then "String xslFile" or "XMLDocument xsl", then the parameters map,
- registers the matching argument class and label for each source,
- always appends the `HashMap` "Parameters" argument last.

The initializer then walks a list of the two method names and a table of the four source combinations. That keeps the two methods symmetric by construction.

Order matters more than it might seem. `TWBeanInfo` probably presents or indexes the methods in array order, and the existing comment says the array is filled in insertion order. So the combination table lists the three existing shapes first and in their present sequence, and puts the new path/document shape fourth. The outer loop runs `transform` before `transformToXML`.

The resulting array has eight entries. Positions 0 to 2 are exactly today's three `transform` entries, position 3 is the new `transform` shape, and positions 4 to 6 are today's `transformToXML` entries. Those used to sit at 3 to 5, so anything that indexed the array by position sees them one place later. Any code relying on those positions needs checking, but I expect lookups to go by name and signature.

Two initialisation details need care.

- The name list and the combination table are static final arrays, not compile-time constants. They must be declared textually above the static block, for the same reason `beanClass` already is. Otherwise the block would either be rejected for a forward reference or read them while still null.
- The helper reads `beanClass`. That is safe because `beanClass` is initialised before the block that calls the helper.

The two comments inside the old block, about the signature text using `XMLDocument` and `Map` while the registered types are `Document` and `HashMap`, and about only the first two arguments varying, stay true except for the count of three entries per method name. I move them into the helper, where that mapping now lives. The class header comment counting six methods with three entries each becomes false, so it has to say eight and four.

Take the first existing entry as a worked example. For "transform" with both flags false, the helper produces the signature "transform(XMLDocument xml, XMLDocument xsl, Map<String, Object> parameters)". The arguments are `Document` "XML Document", `Document` "XSL Document" and `HashMap` "Parameters", identical to the hand-written entry today.

The new entry is "transformToXML" with the XML flag true and the stylesheet flag false. Under the present lines nothing like it exists. Under the new lines it is "transformToXML(String xmlFile, XMLDocument xsl, Map<String, Object> parameters)" with `String` "XML File Path", `Document` "XSL Document" and `HashMap` "Parameters", at index 7.

A test should build the bean info and check several things:

- it holds eight method descriptions,
- the six existing signature strings appear character for character in their previous relative order,
- every entry ends with the `HashMap` "Parameters" argument,
- each `String` argument carries a "File Path" label and each `Document` argument carries a "Document" label.

It should also confirm the connector class resolves each described signature, so the new path/document entries do not point at a method that is not there.

@@ -1,6 +1,7 @@
 /*
- * Describes six XSLConnector methods, three entries each for transform and transformToXML, to the
- * TWBeanInfo base class. A static block collects MethodInfo entries in an ArrayList and copies
+ * Describes eight XSLConnector methods, four entries each for transform and transformToXML, to the
+ * TWBeanInfo base class. Each entry covers one pairing of XML and XSL sources, either an in-memory
+ * document or a file path. A static block collects MethodInfo entries in an ArrayList and copies
  * them into a static array, which the constructor passes to the superclass. getBeanClass returns
  * XSLConnector.class, and handleException logs failures.
  */
@@ -29,55 +30,62 @@
     private static final Class beanClass  = XSLConnector.class;
 
 
+    /**
+     * Method names described for the bean, in the order their entries are registered.
+     */
+    private static final String[] METHOD_NAMES = { "transform", "transformToXML" };
+
+    /**
+     * Source pairings as { xmlFromFile, xslFromFile }. The first three keep the order the entries
+     * have always had; the file path XML with in-memory XSL pairing follows them.
+     */
+    private static final boolean[][] SOURCE_COMBINATIONS = 
+    {
+        { false, false },
+        { false, true },
+        { true, true },
+        { true, false }
+    };
+
     private static final TWBeanInfo.MethodInfo[] beanMethods;
 
     static 
     {
         ArrayList<TWBeanInfo.MethodInfo> methods = new ArrayList<TWBeanInfo.MethodInfo>();
-        // The signature text here includes parameter names and the XMLDocument and Map types,
-        // while the registered arguments use org.jdom Document and HashMap. The method name
-        // repeats across three entries, so only the signature text and argument types differ
-        // between them.
-        MethodInfo methodInfo = new MethodInfo(beanClass, "transform", "transform(XMLDocument xml, XMLDocument xsl, Map<String, Object> parameters)");
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(Document.class, "XSL Document");
-        methodInfo.addArgument(HashMap.class, "Parameters");
-        methods.add(methodInfo);
-
-        // Across the overloads only the first two arguments vary, each being a Document or a file
-        // path string, and the Parameters map stays last in every entry.
-        methodInfo = new MethodInfo(beanClass, "transform", "transform(XMLDocument xml, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "transform", "transform(String xmlFile, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(String.class, "XML File Path");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "transformToXML", "transformToXML(XMLDocument xml, XMLDocument xsl, Map<String, Object> parameters)");
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(Document.class, "XSL Document");
-        methodInfo.addArgument(HashMap.class, "Parameters");
-        methods.add(methodInfo);
-
-        methodInfo = new MethodInfo(beanClass, "transformToXML", "transformToXML(XMLDocument xml, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
-        methods.add(methodInfo);
-        
-        methodInfo = new MethodInfo(beanClass, "transformToXML", "transformToXML(String xmlFile, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(String.class, "XML File Path");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
-        methods.add(methodInfo);
+        // Every method name gets one entry per source pairing, all transform entries first.
+        for (String methodName : METHOD_NAMES)
+        {
+            for (boolean[] sources : SOURCE_COMBINATIONS)
+            {
+                methods.add(describeMethod(methodName, sources[0], sources[1]));
+            }
+        }
 
         // Sized to the list so that toArray fills it in place in insertion order.
         beanMethods = methods.toArray(new MethodInfo[methods.size()]);
+    }
+
+    /**
+     * Builds one entry for the given method and source pairing. The signature text includes
+     * parameter names and the XMLDocument and Map types, while the registered arguments use
+     * org.jdom Document and HashMap. Only the first two arguments vary, each being a Document or
+     * a file path string, and the Parameters map stays last in every entry.
+     */
+    private static MethodInfo describeMethod(String methodName, boolean xmlFromFile, boolean xslFromFile)
+    {
+        String xmlParam = xmlFromFile ? "String xmlFile" : "XMLDocument xml";
+        String xslParam = xslFromFile ? "String xslFile" : "XMLDocument xsl";
+        MethodInfo methodInfo = new MethodInfo(beanClass, methodName, methodName + "(" + xmlParam + ", " + xslParam + ", Map<String, Object> parameters)");
+        if (xmlFromFile)
+            methodInfo.addArgument(String.class, "XML File Path");
+        else
+            methodInfo.addArgument(Document.class, "XML Document");
+        if (xslFromFile)
+            methodInfo.addArgument(String.class, "XSL File Path");
+        else
+            methodInfo.addArgument(Document.class, "XSL Document");
+        methodInfo.addArgument(HashMap.class, "Parameters");
+        return methodInfo;
     }
 
     public XSLConnectorBeanInfo()
